The SQL preview panel test cannot tell which close callback an open-in-console click runs. The callback given to the panel and the one given to the link record into the same flag, so a click that ran the wrong one would still pass, as would a link that closed the dialog before anyone clicked it. The test also only ever builds one panel, although the expanded state is meant to be kept per dialog. Please make it distinguish the callbacks and cover two dialogs previewing against the same data source, each with its own state and query.

The present test hands the panel a close callback in its constructor and later hands another one to openInConsole. Both lambdas do the same thing: they set closed[0] to true. After the synthetic click there is a single check of the flag, assertTrue(closed[0]), and by then nothing records who set it. The check reads as if it proves that the link ran its callback, but it only proves that one of the two ran at some point since the panel was built.

Two wrong behaviours slip through. Suppose the link ran the constructor's callback and ignored the one passed to openInConsole: closed[0] becomes true and the check passes. Suppose building the link ran the callback at once, before any mouse event: closed[0] is again true by the time of the check, and nothing looked at it earlier. In the dialogs that use this panel, the second would mean a window that closes as soon as its preview is laid out.

I give each callback its own flag. dialogClosed belongs to the constructor's lambda and linkClosed to the one passed to openInConsole. With the first mistake above, dialogClosed[0] ends up true and linkClosed[0] stays false, so the check after the click fails. With the second, linkClosed[0] is already true when the link has just been built, and a new assertFalse placed before the click catches it. With correct behaviour the values go from false and false to false for the dialog and true for the link.

A counter per callback would be a stricter alternative, since it would also notice a callback that runs twice. I decide against it because the click is sent to every mouse listener on the component, and how many of them react to it is the link component's business. Pinning an exact count would tie the test to that detail. Flags fit the one-element array idiom that is already there, and its comment only needs to say why there are two arrays.

The other gap is the per-dialog state. The current test checks that test.dialog.previewExpanded holds "true" after one panel is built, which shows that the id goes into the key, but never has two panels alive at once. So I add a second test that registers its own H2 data source and builds two panels on the same element, with the ids test.first and test.second and the queries "select 1" and "select 2". Both test.first.previewExpanded and test.second.previewExpanded must then read "true".

The same pair of panels lets me pin down that the query belongs to the panel and not to the data source they share. After updatePreview("select 3") on the first, its getQuery must give "select 3" while the second still gives "select 2". If the text were kept per data source, the second panel would answer "select 3" and the check would fail. The single-panel test cannot notice that, because there its only panel is always the latest writer.

I keep the new case away from the console link. Opening a console is already covered by the first test, and a second open editor would add set-up without saying anything more about dialogs. I also leave out a case where a stored "false" makes a new panel start collapsed. That probably works, but it depends on how the panel reads the key, which still has to be checked before a test states it as a rule.

Cleanup follows the existing pattern: the registration hangs on a disposable that is disposed in finally, followed by clearCaches on the facade. The new data source has its own name and in-memory URL so that the two tests do not meet in one database. The header comment should also say that the link runs the callback it was given and that two dialogs keep separate state and queries. No new import is needed, since the assertions come through the wildcard static import and every type is already used.

@@ -2,7 +2,8 @@
  * Checks the SQL preview panel against an H2 data source registered for the test. The panel starts
  * expanded and stores that state under a key built from the dialog id. updatePreview replaces its
  * query. Its open-in-console link opens the data source's console file and runs the close
- * callback.
+ * callback it was given, not the one the dialog passed to the panel. Two dialogs over the same
+ * data source each keep their own state key and their own query.
  */
 package com.intellij.database.view.ui;
 
@@ -38,22 +39,26 @@
     DbPsiFacadeImpl facade = (DbPsiFacadeImpl)DbPsiFacade.getInstance(project);
     try {
       DbDataSourceElement element = facade.findDataSource(dataSource.getUniqueId());
-      // A one-element array lets the lambdas set a flag, because captured locals must be
-      // effectively final.
-      boolean[] closed = {false};
-      SqlPreviewPanel panel = new SqlPreviewPanel(project, GenericDialect.INSTANCE, element, "select 1", "test.dialog", () -> closed[0] = true);
+      // One-element arrays let the lambdas set a flag, because captured locals must be
+      // effectively final. Each callback has its own, so the test can tell which one ran.
+      boolean[] dialogClosed = {false};
+      boolean[] linkClosed = {false};
+      SqlPreviewPanel panel = new SqlPreviewPanel(project, GenericDialect.INSTANCE, element, "select 1", "test.dialog", () -> dialogClosed[0] = true);
       assertEquals("select 1", panel.getQuery());
       assertEquals("true", PropertiesComponent.getInstance().getValue("test.dialog.previewExpanded"));
       panel.updatePreview("select 2");
       assertEquals("select 2", panel.getQuery());
 
-      JComponent open = panel.openInConsole(project, dataSource, () -> closed[0] = true);
+      JComponent open = panel.openInConsole(project, dataSource, () -> linkClosed[0] = true);
+      // building the link alone must not close the dialog
+      assertFalse(linkClosed[0]);
       // Sends a synthetic single click to every mouse listener on the link, standing in for a
       // user's click.
       for (MouseListener listener : open.getMouseListeners()) {
         listener.mouseClicked(new MouseEvent(open, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
       }
-      assertTrue(closed[0]);
+      assertTrue(linkClosed[0]);
+      assertFalse(dialogClosed[0]);
       // The console file is looked up with the same project and data source, so it matches the
       // file the click opened.
       assertTrue(FileEditorManager.getInstance(project).isFileOpen(DatabaseEditorHelper.getConsoleVirtualFile(project, dataSource, null)));
@@ -65,4 +70,28 @@
       facade.clearCaches(null);
     }
   }
+
+  @Test
+  void eachDialogKeepsItsOwnStateAndQuery() {
+    Project project = HostProject.getDefault();
+    Disposable disposable = Disposer.newDisposable();
+    LocalDataSource dataSource = H2DataSources.register(project, "dialogs db", "jdbc:h2:mem:dialogs", disposable);
+    DbPsiFacadeImpl facade = (DbPsiFacadeImpl)DbPsiFacade.getInstance(project);
+    try {
+      // Both panels share the data source, so only the dialog id and the query tell them apart.
+      DbDataSourceElement element = facade.findDataSource(dataSource.getUniqueId());
+      SqlPreviewPanel first = new SqlPreviewPanel(project, GenericDialect.INSTANCE, element, "select 1", "test.first", () -> {});
+      SqlPreviewPanel second = new SqlPreviewPanel(project, GenericDialect.INSTANCE, element, "select 2", "test.second", () -> {});
+      assertEquals("true", PropertiesComponent.getInstance().getValue("test.first.previewExpanded"));
+      assertEquals("true", PropertiesComponent.getInstance().getValue("test.second.previewExpanded"));
+
+      first.updatePreview("select 3");
+      assertEquals("select 3", first.getQuery());
+      assertEquals("select 2", second.getQuery());
+    }
+    finally {
+      Disposer.dispose(disposable);
+      facade.clearCaches(null);
+    }
+  }
 }
